The splash ad is revealed before its picture has loaded. The welcome layout disappears as soon as the ad data arrives, and the countdown starts without waiting for the image. On a slow connection users see an empty screen and the ad may get little or no display time; if the picture fails, they still wait out an empty countdown. Keep the welcome layout until the picture is ready, then give the ad its full countdown. If the picture fails or takes longer than three seconds, continue without it. Whatever ends the splash, it must navigate onwards only once.

When the ad response contains an entry for the position the splash uses, the present code immediately calls gone on mainWelcomeLayout and visible on rlBg, and only then asks Glide to load adPic. A moment later, in the same success branch, it calls jumperAlphaAnimation, and the comment there says plainly that the countdown starts from the skip label's fade-in and not from the image finishing loading. The reveal and the countdown are therefore both tied to the arrival of the ad data, when they should be tied to the arrival of the picture.

The target passed to Glide overrides only onResourceReady. Nothing in it reacts to a failed load, so a broken picture address leaves the ad container on screen with nothing in it until the countdown runs out. That wait serves nobody: the user sees no ad, and the next screen is held back for no reason.

Two slow loads show the effect. Suppose the picture takes 2.5 seconds. Today the welcome layout vanishes at once, the container stays empty for those 2.5 seconds, and the ad is visible only for the small remainder of a three-second countdown. With a picture that takes five seconds, the countdown ends first and the ad is never seen at all.

I want the picture to decide when the ad appears. The success branch hands adPic to loadAdImage, which loads the bitmap while the welcome layout is still up. When the bitmap arrives, showAd sizes the image view, swaps the two layouts and calls jumperAlphaAnimation. In the 2.5-second case the user keeps looking at the welcome layout for 2.5 seconds and then gets the ad with its whole countdown.

Waiting for the picture makes a limit necessary, because otherwise a stalled connection would hold the user on the welcome layout indefinitely. A coroutine in lifecycleScope delays 3000 milliseconds and then calls doNavigational. In the five-second case the splash therefore moves on three seconds after the load begins and the ad is dropped. Three seconds is a judgement call; it equals the length of the countdown, so the wait for an ad never exceeds the time the ad itself would take.

The file already has countDownCoroutines, and I considered using it for the limit as well. Its last callback is where the navigation would go, and I would have to check whether that callback also runs when the job is cancelled. If it does, cancelling the limit on a successful load would navigate away from the ad that has just arrived. A plain launch with delay has no such ambiguity: once the job is cancelled during the delay, the call after it does not run. It also needs no per-second ticks, which nobody would display.

The order inside loadAdImage matters. Glide can report a result while into is still running, for example a bitmap from its memory cache or a failure for a null adPic. The limit is therefore started before the load, so that both callbacks have a job to cancel. Started afterwards, it could begin counting behind an ad that is already on display and cut the ad short.

Loading into a hidden view has a trap of its own. An image view target normally asks its view for a size, and a view inside a gone container may never be laid out, in which case Glide would wait forever and every ad would hit the limit. I pass an explicit size through override, using the device width and height. Making rlBg invisible instead would also get it laid out, but that depends on how the container is arranged next to the welcome layout, and override does not.

The final size of the image view still comes from the same calculation: device width times bitmap height divided by bitmap width, in integer arithmetic. A 750x1334 bitmap on a 1080-wide screen gives 1920 both before and after. What may differ is the size of the bitmap that FitCenter delivers, since it now fits the whole screen and no longer whatever size the view reported. The aspect ratio is preserved apart from rounding, so the displayed proportions hold.

The new failure path and the limit add two more ways to reach doNavigational, next to the skip label and the end of the countdown. Today nothing in that method stops a second call, so two of these events close together would run AppInit again and open the next page twice. The activity stays alive for a short while after finish, which makes such an overlap realistic: a tap on skip while the picture is loading can be followed at once by a failed load.

I guard the method with isFinishing and do not add a separate flag. Both branches of doNavigational finish the screen, so after the first call isFinishing is already true and the second call returns before AppInit. The platform keeps this state for me, and it also covers a splash that is finishing for another reason, such as the user pressing back: a late callback then no longer opens another page behind their back. That last point is a deliberate difference in behaviour.

The same check is needed when the bitmap arrives. If the user has skipped or the limit has fired, onResourceReady can still run before the activity is destroyed, and showing the ad at that point would make it flash up during the transition. So showAd is called only when the activity is not finishing. Destroying the activity cancels the limit through lifecycleScope, which means onDestroy needs no extra handling for it.

The click listener on adImage can stay where it is. It is installed in the same pass through the success branch, and the image cannot receive a tap while its container is hidden. Because the limit is cancelled before the ad is shown, it also cannot fire while the user is reading the ad's web page, and isWeb keeps its present role. If the app is sent to the background during loading, the limit still runs and navigates, which I accept because a splash has nothing to preserve.

StartTest and LaunchAdTest both build the activity through Robolectric's setup, and that needs no change. Any assertion that rlBg is visible right after the ad data is posted has to be checked, because visibility now waits for the bitmap. Tests should pin down that the welcome layout remains while the load is pending, that a bitmap swaps the layouts, that a null adPic navigates without showing the container, that advancing the clock past 3000 milliseconds navigates, and that a skip followed by a failure starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: the welcome layout fades in over two seconds, and then the code either
  * requests ad data or first asks the user to accept the agreement dialog. The ad response observed
- * in registerObserve either shows an image ad with a three-second countdown on the skip label or
- * moves on at once. Every path leaves through doNavigational, which runs AppInit and routes to the
+ * in registerObserve either loads an image ad or moves on at once. The ad replaces the welcome
+ * layout when its image is ready, and then a three-second countdown runs on the skip label. If the
+ * image fails or takes longer than three seconds, the code moves on without the ad.
+ * Every path leaves through doNavigational, which runs AppInit and routes to the
  * home page or the guide page, then finishes this activity. The isWeb flag links the ad click, the
  * end of the countdown and onResume. onDestroy cancels the countdown job.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +50,8 @@
 import com.valdato.libcommon.utils.UmengInitializer
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import startup.AppInit
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -104,9 +109,14 @@
     /**
      * Runs AppInit on the application context first, then branches on the stored "First" boolean.
      * True opens the home page and false opens the guide page, and both branches finish this
-     * screen.
+     * screen. A call made once the activity is already finishing does nothing.
      */
     private fun doNavigational() {
+        // The skip label, the countdown, a failed ad image and the load limit can all get here
+        // close together. Only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
         AppInit.instance.init(applicationContext)
         if (MkUtils.getInstance().decodeBoolean("First")) {
             ARouter.getInstance().build("/home/HomeActivity").navigation()
@@ -140,30 +150,9 @@
                             // The second lookup repeats the check above, so item is non-null and
                             // the later item!! holds.
                             val item = list.firstOrNull { it.adPositionNo == "kpgg_1" }
-                            // Hides the welcome layout and shows the ad container before the image
-                            // loads.
-                            gone(binding.mainWelcomeLayout)
-                            visible(binding.rlBg)
-                            Glide.with(this@StartUpPagerActivity).asBitmap()
-                                .load(item!!.adPic)
-                                .transform(FitCenter())
-                                .into(object : BitmapImageViewTarget(binding.adImage) {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        super.onResourceReady(resource, transition)
-                                        val imageW: Int = resource.getWidth()
-                                        val imageH: Int = resource.getHeight()
-                                        // Scales the height to the device width and keeps the
-                                        // aspect ratio. For example, a 750x1334 image on a
-                                        // 1080-wide screen gives 1080*1334/750 = 1920.96, which
-                                        // integer division truncates to 1920.
-                                        val realh = AndroidUtils.deviceWidth(this@StartUpPagerActivity) * imageH / imageW
-                                        val layoutParams = binding.adImage.layoutParams
-                                        layoutParams.height = realh
-                                        layoutParams.width = AndroidUtils.deviceWidth(this@StartUpPagerActivity)
-                                        binding.adImage.layoutParams = layoutParams
-                                        binding.adImage.setImageBitmap(resource)
-                                    }
-                                })
+                            // The welcome layout stays up until the image is ready, so the ad
+                            // container is never shown empty.
+                            loadAdImage(item!!.adPic)
                             // Tapping the ad with an empty URL does nothing. Otherwise isWeb is
                             // set before the web page opens, so leaving that page triggers
                             // navigation in onResume.
@@ -174,9 +163,6 @@
                                     ARouter.getInstance().build("/home/H5WebActivity").withObject("ALIPAYMESSAGE",model).navigation()
                                 }
                             }
-                            // The countdown starts from the skip label's fade-in, not from the
-                            // image finishing loading.
-                            jumperAlphaAnimation()
                         } else {
                             doNavigational()
                         }
@@ -190,6 +176,60 @@
         })
     }
 
+
+    /**
+     * Loads the ad image while the welcome layout is still showing, and shows the ad once the
+     * bitmap is there. A failed load, or one that takes longer than three seconds, moves on
+     * without the ad.
+     */
+    private fun loadAdImage(adPic: String?) {
+        // Started before the load, because Glide can report a cached image or a failure at once.
+        val loadLimit = lifecycleScope.launch {
+            delay(3000)
+            doNavigational()
+        }
+        // The ad container is still hidden, so its image view may never be laid out. The explicit
+        // size lets Glide start without waiting for the view.
+        Glide.with(this).asBitmap()
+            .load(adPic)
+            .override(AndroidUtils.deviceWidth(this), AndroidUtils.deviceHeight(this))
+            .transform(FitCenter())
+            .into(object : BitmapImageViewTarget(binding.adImage) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    loadLimit.cancel()
+                    // The splash may already be on its way out after a skip or the load limit.
+                    if (!isFinishing) {
+                        showAd(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadLimit.cancel()
+                    doNavigational()
+                }
+            })
+    }
+
+    /**
+     * Replaces the welcome layout with the ad and fades in the skip label, which then starts the
+     * countdown.
+     */
+    private fun showAd(image: Bitmap) {
+        val deviceWidth = AndroidUtils.deviceWidth(this)
+        val layoutParams = binding.adImage.layoutParams
+        // Scales the height to the device width and keeps the aspect ratio. For example, a
+        // 750x1334 bitmap on a 1080-wide screen gives 1080*1334/750 = 1920.96, which integer
+        // division truncates to 1920.
+        layoutParams.height = deviceWidth * image.height / image.width
+        layoutParams.width = deviceWidth
+        binding.adImage.layoutParams = layoutParams
+        binding.adImage.setImageBitmap(image)
+        gone(binding.mainWelcomeLayout)
+        visible(binding.rlBg)
+        jumperAlphaAnimation()
+    }
 
     /**
      * 初始化启动页的渐显动画
